On the schedule edit screen, the hour and minute down-buttons stop dead at zero. Pressing "hour down" at 00 stays at 00, and "minute down" at 10:00 stays at 10:00. Meanwhile the up-buttons wrap around (23 → 00, and 10:59 → 11:00). Users who want a late evening time, or a minute just before the hour, must click all the way round. The down-buttons should wrap and borrow the same way the up-buttons do.

The plus and minus buttons for the time both go through `adjustHour` and `adjustMinute` with a delta of 1 or -1. In `adjustHour`, a value of 24 or more is reset to 0, so counting up cycles through the day. A negative value is also reset to 0, so counting down hits a wall at midnight. `adjustMinute` has the same asymmetry. Going past 59 sets the minute to 0 and calls `adjustHour(1)`, carrying into the hour. Going below 0 only clamps the minute to 0 and never touches the hour. The Javadoc on both methods describes this as intended, but for a time-of-day picker it is just a dead end. To reach 23:00 from 00:00, the user presses the up-button 23 times instead of once.

The fix is to make the negative branches mirror the positive ones. In `adjustHour`, a negative hour becomes 23 instead of 0. In `adjustMinute`, a negative minute becomes 59 and then calls `adjustHour(-1)`. That borrow is the exact counterpart of the existing `adjustHour(1)` carry. Because the borrow goes through `adjustHour`, midnight is handled by the new hour wrap with no extra code. I considered replacing both bounds with modular arithmetic, but the file is written as explicit comparisons and only ever passes 0, 1 or -1. Two small `if` changes read more naturally next to the existing upper-bound branches. The zero-padding, the write to the field and the read-back into `hour`/`minute` stay exactly as they are, so the field and the stored value still agree after a wrap.

Some examples. Starting at 00:xx, pressing hour-down today gives hour 0 and the field stays "00"; afterwards it gives 23 and the field shows "23". Starting at 10:00, minute-down today leaves the field at "00" and the hour at 10. Afterwards the minute field shows "59" and `adjustHour(-1)` sets the hour field to "09", giving 09:59. The full corner case is 00:00 minute-down. It becomes minute 59, and the borrowed `adjustHour(-1)` wraps the hour from -1 to 23, so the display reads 23:59. This is the reverse of 23:59 plus one minute, which already gives 00:00 through the carry.

The `adjustHour(0)` and `adjustMinute(0)` calls that fill the fields on start never produce a negative value from a valid stored time, so they behave as before. The `hourEdit.setText` inside the borrow fires the hour field's text watcher, but that watcher only clamps values above 23 and then stores the parsed hour, so it agrees with the new value. Nothing outside these two methods depends on the floor at zero. The submit path reads the fields as text, and the clamps in the text watchers only deal with typed values that are too large. Both Javadoc comments describe the old behaviour with concrete examples ("0 - 1 also gives "00"", "Below 0 the minute stays at 0"), so they have to be rewritten to match.

A test should pin down: hour 0 with delta -1 gives 23; minute 0 at 10:00 with delta -1 gives 09:59; 00:00 with minute -1 gives 23:59. It should also confirm that the existing upward cases, 23 + 1 → 00 and 10:59 + 1 minute → 11:00, are unchanged.

@@ -77,9 +77,10 @@
 	}
 
 	/**
-	 * Above 23 the hour wraps to 0, but below 0 it stays at 0. So 23 + 1 gives "00", while 0 - 1
-	 * also gives "00". The value is zero-padded and written to the field, and then read back from
-	 * it, so hour always matches what is shown.
+	 * The hour wraps in both directions: above 23 it becomes 0 and below 0 it becomes 23. So
+	 * 23 + 1 gives "00" and 0 - 1 gives "23", which lets the decrease button cycle through the
+	 * day the same way the increase button does. The value is zero-padded and written to the
+	 * field, and then read back from it, so hour always matches what is shown.
 	 */
 	private void adjustHour(int delta) {
 		hour += delta;
@@ -87,7 +88,8 @@
 			hour = 0;
 		}
 		if (hour < 0) {
-			hour = 0;
+			// wrap backwards past midnight to the last hour of the day
+			hour = 23;
 		}
 
 		String hourString = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
@@ -98,7 +100,9 @@
 
 	/**
 	 * Passing 59 rolls over into the hour: 10:59 plus one minute sets minute to 0 and calls
-	 * adjustHour(1), giving 11:00. Below 0 the minute stays at 0 and the hour does not change.
+	 * adjustHour(1), giving 11:00. Going below 0 borrows from the hour in the same way: 10:00
+	 * minus one minute sets minute to 59 and calls adjustHour(-1), giving 09:59, and 00:00
+	 * minus one minute gives 23:59 through the hour wrap.
 	 */
 	private void adjustMinute(int delta) {
 		minute += delta;
@@ -107,7 +111,9 @@
 			adjustHour(1);
 		}
 		if (minute < 0) {
-			minute = 0;
+			// borrow one hour, mirroring the carry above
+			minute = 59;
+			adjustHour(-1);
 		}
 
 		String minuteString = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
